The disciplines pager's view model is stored per fragment only, so its line type is fixed when the view model is first created. If the same fragment is injected again after its line type has changed, it gets back the view model built for the old line type, and the screen works with the wrong one. A fragment should get a view model that matches its current line type. Going back to an earlier line type on that fragment should return the view model already built for it. Repeated injection with an unchanged line type must keep returning the stored instance.

provideViewModel asks ViewModelProviders for a LineDisciplinesPagerViewModel by class alone. That means the fragment's store has a single slot for this view model. The factory lambda, which passes fragment.lineType to the constructor, runs only when that slot is empty. On every later call the stored instance comes back and the current value of fragment.lineType is not even read. For most of the injected arguments this is harmless, because the repository, controllers and schedulers are probably the same objects each time. The line type is different, because it is state of the fragment and decides what the view model is about.

Suppose a fragment's line type prints as A when it is first injected. Today the store is empty, the lambda runs and a view model for A is stored. If the line type later becomes B and the fragment is injected again, get finds the view model for A under the class's default key and returns it, so B never reaches any view model. With the line type in the key, the second call looks up a key ending in ":B", finds nothing, runs the lambda and stores a second view model built with B. If the line type then returns to A, the lookup ends in ":A" and the first instance comes back.

ViewModelProvider already offers a get overload that takes a string key alongside the class, so the store itself can tell the line types apart. The alternative is to give the view model a way to change its line type after construction. That would touch its interface and force it to reset whatever it has already loaded, which is a much larger change than the problem needs. Clearing the fragment's whole store on a change would be worse, since it would also discard any other view model kept there.

I build the key in a small private function from the view model's class name and the line type. The class name keeps the key apart from other entries in the same store, and the line type separates the instances. I read fragment.lineType once into a local value and use that value both for the key and for the constructor, so a view model can never be filed under one line type while being built with another. This needs a block body instead of the expression body, but the parameters and return type stay as they are. That matters because LineDisciplinesPagerFragmentModule_ProvideViewModelFactory calls provideViewModel directly.

There are two consequences to accept. The line type is now read on every injection, so it has to be set before the fragment is injected, even when a view model is already stored. Its text form also has to be stable across recreation of the fragment. An enum, a number or a string satisfies that, and the line type is probably one of these, but its declaration still has to be checked. A class relying on the default toString could produce a different key after a configuration change and lose the stored view model.

View models for earlier line types stay in the store until the fragment's store is cleared. I think that is right, because it is what makes going back cheap, and the number of line types is probably small. Each instance has its own RxEnvironment and CompositeDisposable, so they do not share subscriptions. Any code that fetches this view model from the fragment's store by class alone would no longer find it, so I should search for such lookups; the injected ILineDisciplinesPagerViewModel is unaffected. The comments that describe the instance as stored per fragment, and the line type as read only in the lambda, have to change too.

A test should call provideViewModel twice on one fragment with the same line type and expect the same instance. It should then change the line type and expect a different instance, and finally restore the first line type and expect the first instance again. It is also worth checking that the second view model really received the new line type, since distinct instances alone would not prove that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view model for the disciplines pager screen and declares
  * LineDisciplinesListFragmentComponent as a child of the graph that installs this module. The view
- * model comes from ViewModelProviders, keyed to the fragment. The factory lambda runs only when no
- * instance is already stored for that fragment. Otherwise the stored view model is returned, and
- * the freshly injected arguments go unused.
+ * model comes from ViewModelProviders, keyed to the fragment and its current line type. The factory
+ * lambda runs only when no instance is already stored for that pair. Otherwise the stored view
+ * model is returned, and the other freshly injected arguments go unused. A fragment whose line type
+ * changes therefore gets a matching view model the next time it is injected.
  */
 package com.meldalor.di.module
 
@@ -33,8 +34,11 @@
 class LineDisciplinesPagerFragmentModule {
     /**
      * Each view model gets its own RxEnvironment with a new CompositeDisposable, separate from any
-     * the fragment holds. fragment.lineType is read only when the factory lambda runs. The
-     * concrete LineDisciplinesPagerViewModel is returned as its interface.
+     * the fragment holds. fragment.lineType is read once on every call, so it must be set before
+     * the fragment is injected. The same value selects the stored view model and, when there is
+     * none yet, is passed to the new one. View models of earlier line types stay in the fragment's
+     * store until it is cleared. The concrete LineDisciplinesPagerViewModel is returned as its
+     * interface.
      */
     @Provides
     fun provideViewModel(fragment: LineDisciplinesPagerFragment,
@@ -46,16 +50,26 @@
                          @Named("UI_THREAD") uiScheduler: Scheduler,
                          @Named("IO_THREAD") ioScheduler: Scheduler,
                          @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-                         @Named("NEW_THREAD") newScheduler: Scheduler) : ILineDisciplinesPagerViewModel =
-            ViewModelProviders.of(fragment, SimpleViewModelFactory<LineDisciplinesPagerViewModel>(SimpleViewModelFactory.Provider(
+                         @Named("NEW_THREAD") newScheduler: Scheduler) : ILineDisciplinesPagerViewModel {
+        val lineType = fragment.lineType
+        return ViewModelProviders.of(fragment, SimpleViewModelFactory<LineDisciplinesPagerViewModel>(SimpleViewModelFactory.Provider(
                     LineDisciplinesPagerViewModel::class.java,
                     {LineDisciplinesPagerViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler,newScheduler ),
                             repository,
-                            fragment.lineType,
+                            lineType,
                             settingsController,
                             betController,
                             usersController,
                             analyticsControllet)
-                    }))).get(LineDisciplinesPagerViewModel::class.java)
+                    }))).get(viewModelKey(lineType), LineDisciplinesPagerViewModel::class.java)
+    }
+
+    /**
+     * Key of the view model for [lineType] in the fragment's store. The class name keeps it apart
+     * from other view models of the same fragment. The text form of the line type must be stable,
+     * or a recreated fragment would not find its stored view model again.
+     */
+    private fun viewModelKey(lineType: Any?): String =
+            "${LineDisciplinesPagerViewModel::class.java.name}:$lineType"
 
 }
